Turning "show downloaded songs" on or off only changes the preference, the icon and the .nomedia marker in Music/ks/. Nothing tells the system media library that the folder changed. Songs that were just unhidden stay missing from music apps, and songs that were just hidden stay listed, until the system happens to rescan the storage on its own. The toggle should take effect right away: after the choice is saved, the songs already in the download folder should be re-read by the media scanner, so that the library matches the user's choice.

Today a tap on the download row flips the "showdownloadsong" preference, swaps the icon and calls updateNoMedia with the download path and the new value. updateNoMedia makes sure the directory exists. Then it either calls removeNoMedia for "1" or createNoMedia for anything else. That is the whole effect. The marker file only guides the media scanner when it walks a directory. It does not reach entries the media store already holds, and it does not add entries for files the scanner skipped earlier. So the flip is correct on disk but nobody sees it until some later full scan.

removeNoMedia also calls createTempDir, which shows a progress dialog, creates Music/tmpks/ and hides the dialog again. That looks like an attempt to nudge the scanner. Creating an empty sibling folder probably does not make it re-read any file under Music/ks/, and the hiding path never reaches createTempDir at all. So neither direction has a real way to refresh the library.

Here is a concrete case. Music/ks/ holds a.mp3, b.mp3 and .nomedia, and the preference is "0". The user taps the row. The preference becomes "1", the icon becomes the checked one, .nomedia is deleted and tmpks is created. The media store still has no rows for a.mp3 or b.mp3, so a player that reads the library shows neither song. The reverse is just as stale. With the preference at "1" and no marker, a tap writes .nomedia and sets "0", but both songs stay listed.

The platform has a direct tool for this in MediaScannerConnection.scanFile. It takes a context, an array of absolute paths, optional MIME types and a completion listener, and it asks the scanner to process exactly those files. I will add a rescanDownloadFolder(path) step that collects the files in the download folder and hands them to scanFile. updateNoMedia will call it after the marker branch, for both values, because both directions leave the library stale.

I considered the two broadcast approaches. Sending a mount broadcast to trigger a full rescan is refused on current Android versions, and it would rescan all of storage to fix one folder. The per-file scan broadcast does the same job as scanFile but needs one intent per file. scanFile with a single array covers every file in one call. I also considered putting the scan inside removeNoMedia next to createTempDir. That would only cover unhiding, and it would depend on the marker having existed. Calling it from updateNoMedia covers both branches in one place. I will leave createTempDir as it is, because removing it is not part of this task.

I will gather the files with a small recursive collectFiles(dir, out) helper. It walks listFiles(), descends into subdirectories whose name does not start with a dot and adds the absolute path of every regular file whose name does not start with a dot. That rule leaves out .nomedia itself and any other hidden file, which the scanner has no use for. listFiles() returns null when the directory cannot be read, and the helper returns without adding anything in that case. updateNoMedia has just run mkdirs, so the folder normally exists, but the null check still matters when storage permission is missing.

With the files in the first example, the new call sends the scanner two paths, Music/ks/a.mp3 and Music/ks/b.mp3, in whatever order listFiles() gives. Once the marker is gone, both are inserted and show up in the library. In the hiding direction, the same two paths are scanned while .nomedia is present. The scanner then treats them as lying in a no-media directory and will probably drop or skip their entries. I expect that, but it depends on the platform version and still has to be checked on a device. In both cases the preference, icon and marker change exactly as they do now, because those lines stay as they are.

If the folder is empty or holds only hidden files, the list stays empty and the method returns before calling scanFile. A scan of zero paths gains nothing and would only open a scanner connection. A first toggle on a fresh install therefore behaves as it does now, including that the directory may be created.

The scan completes asynchronously and calls its listener on a background thread, possibly after the user has left the screen. For that reason I will pass getActivity().getApplicationContext() rather than the activity itself, so a finished or destroyed activity is not held for the length of the scan. The listener only logs the path and the resulting Uri with the same "TAG" used elsewhere, and it touches no views, so it is safe off the main thread. I will check getActivity() for null before reading the context, since the fragment may already be detached. The whole method sits in a try/catch that logs through Log.i, in the same style as createNoMedia and removeNoMedia. A scanner failure therefore cannot break the toggle that has already been applied.

New imports are needed for MediaScannerConnection, ArrayList and List. Uri and Context are already imported. Two comments also need updating: the class header, which says what the toggle keeps in step, and the comment inside onClick, which says the icon, the preference and the file change together. Both should now say that the media library is asked to re-read the folder. updateNoMedia keeps its public signature, and saveTheme is untouched. The tests that call saveTheme with 10, 11 and 0 therefore still get what they get today.

A test should place a couple of files and a .nomedia marker in a temporary download folder and call updateNoMedia with "1" and then with "0". It should check that the paths handed to the scanner are exactly the regular files and never .nomedia, and that a subfolder's files are included. A second case should call updateNoMedia on an empty folder and confirm that no scan is requested. A third should confirm that the preference-independent behaviour stays the same: the marker is present after "0" and absent after "1".

@@ -5,7 +5,9 @@
  * private "VALUES" preferences, and confirming it restarts KSBaseActivity so the theme takes
  * effect. The download toggle keeps AppUtils' "showdownloadsong" preference in step with a
  * .nomedia marker in Music/ks/. A value of "1" means songs are shown and the marker is removed,
- * and "0" means they are hidden and the marker exists. initViews must run first, because prefs and
+ * and "0" means they are hidden and the marker exists. After every flip the files in that folder are
+ * handed to the media scanner, so the media library follows the choice without waiting for a full
+ * rescan. initViews must run first, because prefs and
  * imgShowDownloadSong are set there.
  */
 package com.sylator.khmersongpro.fragment2;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -169,7 +174,8 @@
                 String download_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/ks/";
                 // The stored state is flipped. "1" becomes "0" and creates .nomedia to hide the
                 // songs, and anything else becomes "1" and removes it. The icon, the preference
-                // and the file change together.
+                // and the file change together, and the folder's songs are then rescanned so the
+                // media library reflects the new state.
                 if (showdownloadsonp.equals("1")) {
                     imgShowDownloadSong.setBackgroundResource(R.drawable.ic_uncheckshowdowloadsong);
                     AppUtils.putPreference("showdownloadsong", "0");
@@ -198,6 +204,9 @@
         } else {
             createNoMedia(path);
         }
+        // The media library keeps its old view of the folder until the files are scanned again,
+        // so every file in it is handed to the scanner after the marker changes.
+        rescanDownloadFolder(path);
     }
     //create no-media in this directory
     private void createNoMedia(String path) {
@@ -248,6 +257,53 @@
             dialog.hide();
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    //ask the media scanner to re-read every file in this directory
+    private void rescanDownloadFolder(String path) {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            List<String> files = new ArrayList<String>();
+            collectFiles(new File(path), files);
+            // Nothing to scan in an empty folder, so no scanner connection is opened.
+            if (files.isEmpty()) {
+                return;
+            }
+            // The application context is used because the scan finishes asynchronously and may
+            // outlive this screen.
+            Context appContext = getActivity().getApplicationContext();
+            MediaScannerConnection.scanFile(appContext, files.toArray(new String[files.size()]), null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            // Runs on a background thread, so it only logs and touches no views.
+                            Log.d("TAG", "rescan done " + scannedPath + " -> " + uri);
+                        }
+                    });
+        } catch (Exception ex) {
+            Log.i("TAG", "rescan download folder error" + ex.getMessage());
+        }
+    }
+
+    //collect the regular files under this directory, skipping hidden ones such as .nomedia
+    private void collectFiles(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child.getAbsolutePath());
+            }
         }
     }
     /**
